The date mask filter states the ДД.ММ.ГГГГ layout more than once. The dot positions appear in the mask characters, again in a separate list of positions, and the length is typed in by hand. These copies can drift apart if anyone edits one of them. The apply logic also repeats the same replace-the-whole-text and caret steps in two branches, and the masking loop has two mirrored branches that each write a dot. I want the layout to come from one place and the repeated steps written once. What the filter does with every edit, including caret placement, must not change.

The class describes the date layout in three places. MASK is the character array used for the prompt text, and it has dots at indexes 2 and 5. delimitersPositions is a separate List.of(2, 5), and MASK_LENGTH is a literal 10. applyMask checks for dot slots through the list and sizes its buffer with the literal. countDelimiters filters the list with a stream. getMask only turns MASK into a string. Nothing ties the three together. If someone moves a dot in MASK or shortens it, the prompt shows one layout and the filter enforces another, and the compiler says nothing.

The fix is to treat MASK as the single source. MASK_LENGTH becomes MASK.length. A small isDelimiter(pos) answers whether a slot holds a dot by reading MASK at that index. It returns false for indexes outside the array, so callers need no range checks of their own. countDelimiters then becomes a plain loop over the inclusive range that counts the slots isDelimiter accepts. With the list gone, the java.util.List import has no use and goes too. The name MASK_LENGTH stays because several places in the class use it. getMask stays exactly as it is, since several date pickers in the program set their prompt text from it.

I thought about keeping a list but building it from MASK at class load with a stream over the indexes. That still keeps two representations of the same fact and adds a boxing collection just to answer one question per slot. Asking MASK directly is shorter and cannot go stale. For the current mask, countDelimiters(0, 9) still gives 2 and countDelimiters(5, 5) still gives 1. When posStart is greater than posEnd, the loop body never runs and the result is 0, which matches what the stream filter returned for an empty range. The method now returns int instead of long, so the (int) cast at its one call site is no longer needed.

Inside applyMask, the dot-slot branch has two arms. If the current input character is not the mask character, it writes MASK[resPos] and advances resPos. Otherwise it writes valArr[valPos], which is that same dot, and advances both counters. Both arms write a dot and both advance resPos. The only difference is whether the input position moves on. I fold this into one path: write MASK[resPos], advance valPos only when the input character equals it, then advance resPos. The non-dot branch is a nested if inside an else, and it flattens into an else-if on Character.isDigit with a final else that skips the character.

I keep the while loop, the char array and the trailing trim instead of switching to a StringBuilder. A builder version reads well too, but it would mean rewriting the loop's termination and the comments that explain the '\0' slots stripped by trim. That rewrite buys nothing for this task. The comment above the loop says a typed dot is used at a dot slot and otherwise a dot is inserted without consuming input. It stays true word for word, and so does the note about unfilled slots.

Here is a check of the folded loop. For "01022020", the first two digits fill slots 0 and 1. At slot 2, the character '0' is not a dot, so a dot is written and valPos stays put. The same '0' then fills slot 3, and the rest proceeds the same way to "01.02.2020", exactly as before. For "1.2", '1' fills slot 0. The dot at slot 1 is not a dot slot and not a digit, so it is skipped. '2' fills slot 1, the input runs out, and trim gives "12" under both the old and new lines. For "01.0", the dot reaches slot 2 and is consumed there, giving "01.0" as before.

In apply, the branch for an insert with no digits calls setText with the control text and then setRange over the whole control text. It then calls setCaretPosition and setAnchor with changePos. The masked branch calls setText with the masked value and the identical setRange, and later setCaretPosition and setAnchor with the clamped caret. I extract two private helpers. replaceWholeText(change, text) does the setText and setRange pair. moveCaret(change, pos) sets caret and anchor together, so the selection collapses. Both branches use them, and the repeated setRange line, which appears twice in the method, ends up written once.

Order matters here. Change probably recomputes caret and anchor when its text is set, and the masked branch relies on that for deletions, where it does not set the caret itself. So replaceWholeText keeps setText before setRange, exactly as both branches do today. The deletion path still skips moveCaret because the changeLengthBeforeMask > 0 guard stays. The caret therefore ends wherever the control's own update put it, which keeps the comment about deletions accurate.

The clamp in the masked branch is currently an if that lowers caretPos to maskedValue.length(). It becomes Math.min(caretPos, maskedValue.length()) passed straight to moveCaret. That is the same bound with the same result. The comment's example still holds. Typing "0" at position 5 of "01.02" gives changePos 5 and one digit. countDelimiters(5, 5) is 1 because MASK[5] is a dot, so the caret lands at 7 in "01.02.0", under both the old and new lines.

Nothing else has to move. The full-date bypass, the equality short-circuit and the digit truncation before the caret count lie outside these regions, and the new code does not touch them. The header comment's claim of ten characters with dots at 2 and 5 is still true, because MASK still has that shape. No caller-facing name or signature changes. The helpers are private and static like countDelimiters, and getMask and the public apply keep their signatures.

For tests, I would pin getMask to "дд.мм.гггг". applyMask is private, so I would drive it through apply with TextFormatter changes. Typing "01022020" digit by digit into an empty field should end at "01.02.2020". A paste of "1.2" should yield "12". Typing "/" into "01.02" should leave the text as "01.02" with the caret at the insert position and no selection.

Caret tests should also cover typing a digit right before a dot slot, where the caret jumps past the inserted dot. They should cover a paste longer than the remaining slots, where the clamp decides the position. A deletion in the middle of "01.02.2020" should be checked too, to confirm that the caret the control computed survives the shared helper.

@@ -7,7 +7,6 @@
  */
 package ru.dalmenix.granvur.view.classifier;
 
-import java.util.List;
 import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
@@ -24,12 +23,23 @@
      * indexes are ever copied into output.
      */
     private static final char[] MASK = { 'д', 'д', '.', 'м', 'м', '.', 'г', 'г', 'г', 'г' };
-    private static final List<Integer> delimitersPositions = List.of(2, 5);
-    private static final int MASK_LENGTH = 10;
+    private static final char DELIMITER = '.';
+    private static final int MASK_LENGTH = MASK.length;
 
-    private static long countDelimiters(int posStart, int posEnd) {
+    private static boolean isDelimiter(int pos) {
+        // Dot slots are read from MASK, so the layout of the date is stated in one place.
+        return (pos >= 0) && (pos < MASK_LENGTH) && (MASK[pos] == DELIMITER);
+    }
+
+    private static int countDelimiters(int posStart, int posEnd) {
         // Counts dot indexes within the inclusive range, for example 2 for (0,9).
-        return delimitersPositions.stream().filter(pos -> (pos >= posStart) && (pos <= posEnd)).count();
+        int count = 0;
+        for (int pos = posStart; pos <= posEnd; pos++) {
+            if (isDelimiter(pos)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getMask() {
@@ -54,26 +64,21 @@
         // input. Dots elsewhere are skipped. For example, "01022020" becomes "01.02.2020" and
         // "1.2" becomes "12".
         while ((resPos < resArr.length) && (valPos < valArr.length)) {
-            if (DateMaskFilter.delimitersPositions.contains(resPos)) {
-                if (valArr[valPos] != DateMaskFilter.MASK[resPos]) {
-                    resArr[resPos] = DateMaskFilter.MASK[resPos];
-                    resPos++;
-                }
-                else {
-                    resArr[resPos] = valArr[valPos];
-                    resPos++;
+            if (isDelimiter(resPos)) {
+                // The dot is written either way, and a typed dot is used up with it.
+                resArr[resPos] = MASK[resPos];
+                if (valArr[valPos] == MASK[resPos]) {
                     valPos++;
                 }
+                resPos++;
+            }
+            else if (Character.isDigit(valArr[valPos])) {
+                resArr[resPos] = valArr[valPos];
+                resPos++;
+                valPos++;
             }
             else {
-                if (Character.isDigit(valArr[valPos])) {
-                    resArr[resPos] = valArr[valPos];
-                    resPos++;
-                    valPos++;
-                }
-                else {
-                    valPos++;
-                }
+                valPos++;
             }
         }
         // Unfilled slots hold '\0', which trim strips, so partial input stays short, for example
@@ -100,10 +105,8 @@
                 // An insert of only non-digits, such as "/", rewrites the current text in place,
                 // so the text is unchanged and the caret stays.
                 if ((change.getText().length() > 0) && (changeTmp.length() == 0)) {
-                    change.setText(change.getControlText());
-                    change.setRange(0, change.getControlText().length());
-                    change.setCaretPosition(changePos);
-                    change.setAnchor(changePos);
+                    replaceWholeText(change, change.getControlText());
+                    moveCaret(change, changePos);
                     return change;
                 }
                 // Digits past the remaining ten slots are not counted toward the caret.
@@ -112,20 +115,31 @@
                 }
                 int changeLengthBeforeMask = changeTmp.length();
                 String maskedValue = applyMask(change.getControlNewText());
-                change.setText(maskedValue);
-                change.setRange(0, change.getControlText().length());
+                replaceWholeText(change, maskedValue);
                 if (changeLengthBeforeMask > 0) {
                     // Typing "0" at position 5 of "01.02" gives "01.02.0", with caret 5+1+1 = 7.
                     // Deletions insert no digits and keep the caret the control computed.
-                    int caretPos = changePos + changeLengthBeforeMask + (int) countDelimiters(changePos, changePos + changeLengthBeforeMask - 1);
-                    if (caretPos > maskedValue.length()) {
-                        caretPos = maskedValue.length();
-                    }
-                    change.setCaretPosition(caretPos);
-                    change.setAnchor(caretPos);
+                    int caretPos = changePos + changeLengthBeforeMask + countDelimiters(changePos, changePos + changeLengthBeforeMask - 1);
+                    moveCaret(change, Math.min(caretPos, maskedValue.length()));
                 }
             }
         }
         return change;
     }
+
+    /**
+     * Replaces the whole current text with text, so the control ends up holding exactly text.
+     */
+    private static void replaceWholeText(TextFormatter.Change change, String text) {
+        change.setText(text);
+        change.setRange(0, change.getControlText().length());
+    }
+
+    /**
+     * Puts the caret at pos with nothing selected.
+     */
+    private static void moveCaret(TextFormatter.Change change, int pos) {
+        change.setCaretPosition(pos);
+        change.setAnchor(pos);
+    }
 }
